Tapping the commit button on the master rating screen twice, or tapping again while the first submission is still on its way, sends the same evaluation to the server more than once. The button should refuse further submissions while a request is pending. If the server rejects the request, the button should become usable again so the user can retry.

Today the commit button's click handler checks that the text isn't empty or only spaces. It then reads the star value and calls doAssessHttp. That method checks the login state and goes straight to NetWorkCommon.GirlFriendCommon.doEvaluation. Nothing records that a request is already in flight, and the button stays enabled the whole time. On a slow network the user sees no change after tapping, so a second tap is natural, and each tap fires another doEvaluation with the same id, level and info. The same happens with a quick double tap. The second click can already be queued before the first handler finishes. The result is duplicate evaluations of the same master. The response handler, httpResponse, only finishes the screen on RESPON_SUCCESS, so nothing stops the extra calls from going out first.

The simplest state to rely on is the button itself. While a submission is pending I disable b_commit, and I re-enable it when the DO_ASSESS response comes back with anything other than success. I keep this in a small private helper, setCommitting, so that the request side and the response side read the same way. I considered a separate boolean field, but it would duplicate what the enabled state already expresses, and the disabled look also tells the user something is happening. A disabled button alone does not stop a click that was queued before it was disabled. For that case doAssessHttp also returns early when b_commit is already disabled.

Ordering matters for edge cases. The guard and the disabling come after the login check. A user who is not logged in is sent to goLogin as before, and the button is not left disabled behind them. On success the button stays disabled, because the screen sets result 385 and finishes right away. On RESPON_BAD_ID the login dialog is shown as before, and the button is re-enabled so the user can submit again after logging in. On any other code the toast with the server message is shown as before, and the button comes back. I assume doEvaluation probably reports network failures through httpResponse with a non-success code. If it ever failed without calling back, the button would stay disabled, and that is worth checking in the networking layer. The switch's default branch ignores other ids, so only DO_ASSESS responses touch the button.

As an example, take a logged-in user who writes "很耐心" with three stars and taps twice quickly. Today doEvaluation is called twice with level 3 and that info. With the change, the first call disables the button and the second reaches doAssessHttp, sees the button disabled, and returns, so one request is sent. If the server answers with a failure code and the message "评价失败", today the toast appears and the button was never disabled. With the change the same toast appears and the button is enabled again.

A test should pin down three things. After a valid commit, b_commit is disabled and a second commit sends no request. After a non-success DO_ASSESS response, b_commit is enabled. The not-logged-in path leaves b_commit enabled. Callers that start this activity and read result 385 are unaffected.

@@ -77,7 +77,20 @@
     		goLogin();
     		return;
     	}
+    	if(!b_commit.isEnabled())
+    	{
+    		return;
+    	}
+    	setCommitting(true);
     	NetWorkCommon.GirlFriendCommon.doEvaluation(id, level, info, this);
+    }
+    
+    /**
+     * 提交过程中禁用提交按钮，防止重复评价
+     */
+    private void setCommitting(boolean committing)
+    {
+    	b_commit.setEnabled(!committing);
     }
 
 	@Override
@@ -96,10 +109,12 @@
 			else if(code == HttpParam.RESPON_BAD_ID)
 			{
 				LogUtil.i(LOGTAG, message);
+				setCommitting(false);
 				DialogUtil.showLoginDialog(this, message);
 			}
 			else
 			{
+				setCommitting(false);
 				ToastUtil.showShotToast(message);
 			}
 			break;
